When no ADFContext locale is available, bundle lookups without an explicit locale always use the JVM default locale. The only way to change that today is Locale.setDefault, which affects the whole JVM. Applications need a fallback locale for bundle lookups only, configurable through a public BundleFactory.setFallbackLocale.

getDefaultLocale asks ADFContext.getCurrent() for a locale. If there is no context, or the context has no locale, it returns Locale.getDefault(). Every lookup that leaves the locale null goes through this path. getBundle(bundleId), for example, passes a null locale that getBundle(String, Locale, ClassLoader) then resolves through getDefaultLocale. The runtime manager and AppBundleInfoRT also call getDefaultLocale when they are given no locale. So outside an ADF request, such as in batch jobs, startup code or tests, the language of every bundle depends on the JVM default. A host that wants its bundles in one language but its number formatting and other code left alone has no good option.

I want to keep a static fallback locale in this class and expose a public setter for it. getDefaultLocale then resolves in this order: the ADFContext locale first, then the configured fallback, then Locale.getDefault(). Calling Locale.setDefault would be the obvious workaround, but it changes behaviour far beyond resource bundles. Adding a locale argument to each overload would not help either, because null-locale callers exist throughout the program. The field is volatile because the setter is usually called once at startup and read from many request threads. A setter call with null clears the override and restores today's behaviour exactly, so nothing changes until someone sets the fallback.

The ADFContext locale must still take precedence, so the fallback is applied only after the context lookup. The inline comment in getBundle(String, Locale, ClassLoader) says a null locale falls back to the JVM default. That becomes incomplete, so I update it. A test should cover three cases: the fallback is used when there is no ADFContext, an ADFContext locale overrides it, and setting null restores the JVM default. The test should reset the fallback afterwards so other tests are not affected.

Take the case of no ADFContext, a JVM default of en_US, and setFallbackLocale(Locale.FRENCH). Today getDefaultLocale() returns en_US. With the fallback set it returns fr, so getBundle("test.Msgs") looks up the French bundle. After setFallbackLocale(null) it returns en_US again.

@@ -175,7 +175,8 @@
       ResourceBundle resBundle = null;
       try
       {
-        // A null locale resolves to the ADF context locale, or else the JVM default.
+        // A null locale resolves to the ADF context locale, else the fallback
+        // locale set through setFallbackLocale, else the JVM default.
         Locale bLocale = (locale == null) ? getDefaultLocale() : locale;
         Map<String, String> data = getMap(bundleId, bLocale, loader);
         if (data != null)
@@ -229,8 +230,24 @@
     }
     
     /**
+     * Locale used by getDefaultLocale when the ADFContext supplies none.
+     * When null, the JVM default locale is used.
+     */
+    private static volatile Locale sFallbackLocale = null;
+
+    /**
+     * setFallbackLocale sets the locale returned by getDefaultLocale when the
+     * ADFContext has no locale. Passing null restores the JVM default locale.
+     */
+    public static void setFallbackLocale(Locale locale)
+    {
+      sFallbackLocale = locale;
+    }
+
+    /**
      * getDefaultLocale returns the current locale from ADFContext, if
-     * available. If not, than it returns the default locale
+     * available. If not, it returns the fallback locale set through
+     * setFallbackLocale, and if that is not set, the JVM default locale
      */
     public static Locale getDefaultLocale()
     {
@@ -243,6 +260,10 @@
       
       if (retval == null)
       {
+        retval = sFallbackLocale;
+      }
+      if (retval == null)
+      {
         retval = Locale.getDefault();
       }
       return retval;
